The easter egg window's Validate Pseudo button accepts anything. Whatever is in the field goes back to the player exactly as typed and the screen closes. That includes a blank field, surrounding spaces, a single letter, a very long string, or spaces and punctuation that no player name can contain.

The button should actually validate. Surrounding whitespace should be ignored. A pseudo that is empty, shorter than 3 or longer than 16 characters, or that uses anything other than letters, digits and underscores should be refused, and the player should be told why. A valid pseudo is echoed back cleaned. The screen still closes as it does today.

Today `handleButtonAction` does one thing for button 0. It fetches the `TextFieldWidget` stored under "text:easterEggPseudo" in `guistate` and sends the player whatever `func_146179_b()` returns, or an empty string if the entry is missing. Then it closes the screen with `func_71053_j()`. Nothing looks at the text. The button is labelled as validating a pseudo, yet every input counts as valid, and the player only sees their own text echoed back, padding and all.

The cause is simple: there is no notion of what a valid pseudo is anywhere in this class. The window only stores the widget in the shared map, and apart from a test, this handler is the one place that reads it. So this handler is where the rule belongs. Putting the check here also means the window's local call and the `ButtonPressedMessage` path share one rule, because `handle` already forwards to `handleButtonAction`.

I'll follow the usual player-name rules. The text is trimmed first. It must be between 3 and 16 characters and consist only of ASCII letters, digits and underscores. I'll keep the bounds and the pattern as private static constants next to `guistate`. That way the numbers appear once, and the refusal messages can be built from them instead of repeating literals. `java.util.regex.Pattern` is in the standard library, so the only new import is that one. The pattern is compiled once as `[A-Za-z0-9_]+` and applied with `matches()`, so the whole string has to conform, not just some part of it.

The check itself goes into a small public static method that returns the reason for a refusal, or null when the pseudo is accepted. I prefer this to returning a boolean. The handler needs to tell the player what is wrong, and a boolean would force it to run the checks a second time to find out. A public static method can also be unit-tested directly without building a widget, which fits how the screen tests already reach into this class statically. The method checks its argument as given. Trimming stays in the handler, so the validator stays predictable and the test cases say exactly what they test.

The checks run in a fixed order: empty, too short, too long, illegal characters. That means each input gets exactly one message. "a!" is reported as too short rather than as containing a bad character. I think that is acceptable, because fixing the length usually comes first. A null argument is treated like an empty one, so the method is safe to call from anywhere.

The missing-entry case needs care. Right now a null lookup sends an empty string and closes the screen, and the comment calls that out on purpose. A missing entry most likely means there is simply no field to read on that side, for instance where the message is handled without the window having been drawn. It does not mean the player left the field blank. Answering that case with "Pseudo is empty" would send a spurious refusal alongside the real answer. So I keep it exactly as it is: no validation, empty string, close. Only a present widget goes through trimming and checking. How the two sides interact when both run the handler probably deserves a separate look, but that would mean changing what the message carries, and that is out of scope here.

Closing stays unconditional. I considered keeping the screen open on a refusal so the player could correct the text. But the close also happens on the path reached through the network message, and if one side kept the screen open while the other closed it, they could disagree. Sending the reason and then closing, in the same order as today, changes only the content of the message.

Some concrete cases. With "  Steve  " in the field, the player currently receives "  Steve  "; afterwards they receive "Steve". With "ab", they currently receive "ab"; afterwards they receive "Pseudo is too short (minimum 3 characters)". With an empty field or only spaces, they currently get an empty message; afterwards they get "Pseudo is empty". With "bad name", the current code echoes it, while the new code passes the length check (8 characters) and fails the pattern, so it answers "Pseudo may only contain letters, digits and underscores". A 17-character name gets "Pseudo is too long (maximum 16 characters)". In every case the screen closes afterwards, as before.

Besides the code, I need to fix the comments. The header comment says the typed text is just looked up in `guistate`; it should say the text is trimmed and checked. The Javadoc on `handleButtonAction` says the pseudo is sent as typed; it should say the player gets either the cleaned pseudo or the reason it was refused. The comment about a missing entry still holds, and I keep its meaning. `guistate`, `GuiContainerMod`, `ButtonPressedMessage` and the `handleButtonAction` signature do not change. The window and the existing test that reads the field through `guistate` compile and behave as before.

Tests should cover the boundaries exactly. Lengths 2 and 17 are refused, 3 and 16 are accepted. A name containing a space or a hyphen gets the character message. Empty and null get the empty message. A valid name gives null. On the handler side, surrounding whitespace is stripped before the check, so "  abc  " is accepted and echoed as "abc".

@@ -4,13 +4,15 @@
  * nozyxion_mod_easter_egg_gui. On the client, clientLoad binds that type to its window. A press
  * travels as this class's ButtonPressedMessage, whose handle sends it to this class's
  * handleButtonAction rather than the OP item one; the typed text is looked up in the static
- * guistate map.
+ * guistate map, trimmed and checked against the pseudo rules before the player is told the
+ * result.
  */
 package fr.prisafen.nozyxion_mod.gui;
 
 import fr.prisafen.nozyxion_mod.NozyxionModModElements;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.gui.widget.TextFieldWidget;
@@ -34,6 +36,13 @@
 	 * may find nothing.
 	 */
 	public static HashMap guistate = new HashMap();
+	/**
+	 * Bounds and allowed characters for the pseudo typed in the easter egg window; they follow the
+	 * usual rules for player names and are applied to the trimmed text.
+	 */
+	private static final int PSEUDO_MIN_LENGTH = 3;
+	private static final int PSEUDO_MAX_LENGTH = 16;
+	private static final Pattern PSEUDO_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 	/**
 	 * Static so the nested container, built through GuiContainerMod::new, can pass it to its
 	 * parent; the constructor sets it before any container is made.
@@ -80,16 +89,44 @@
 	}
 
 	/**
-	 * Validate Pseudo (0) sends the player the pseudo typed in the window's field, then closes the screen.
+	 * Validate Pseudo (0) checks the pseudo typed in the window's field and sends the player either
+	 * the trimmed pseudo or the reason it was refused, then closes the screen.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			// A missing entry gives null, and the player is then sent an empty string instead of
-			// the code failing.
+			// the code failing; there is no field to check in that case, so no refusal is sent.
 			TextFieldWidget pseudo = (TextFieldWidget) guistate.get("text:easterEggPseudo");
-			entity.func_146105_b(new StringTextComponent(pseudo == null ? "" : pseudo.func_146179_b()), false);
-			// The screen closes only after the text has been sent.
+			String reply = "";
+			if (pseudo != null) {
+				String typed = pseudo.func_146179_b().trim();
+				String problem = validatePseudo(typed);
+				reply = problem == null ? typed : problem;
+			}
+			entity.func_146105_b(new StringTextComponent(reply), false);
+			// The screen closes only after the reply has been sent, whether the pseudo was accepted
+			// or refused.
 			entity.func_71053_j();
 		}
 	}
+
+	/**
+	 * Returns why the given pseudo is refused, or null when it is accepted. The pseudo is checked
+	 * exactly as given, so callers trim it first; null counts as empty.
+	 */
+	public static String validatePseudo(String pseudo) {
+		if (pseudo == null || pseudo.isEmpty()) {
+			return "Pseudo is empty";
+		}
+		if (pseudo.length() < PSEUDO_MIN_LENGTH) {
+			return "Pseudo is too short (minimum " + PSEUDO_MIN_LENGTH + " characters)";
+		}
+		if (pseudo.length() > PSEUDO_MAX_LENGTH) {
+			return "Pseudo is too long (maximum " + PSEUDO_MAX_LENGTH + " characters)";
+		}
+		if (!PSEUDO_PATTERN.matcher(pseudo).matches()) {
+			return "Pseudo may only contain letters, digits and underscores";
+		}
+		return null;
+	}
 }
